The category screen's left pane fails with a bare NullPointerException in two situations. One is when its layout lacks the expected category list. The other is when the parent pushes data before the pane's view exists. Neither crash says what went wrong. Both should fail with a clear message that names the missing list or the call-order mistake, and the data passed in, so they are quick to diagnose.

Today `onCreateView` inflates `fragment_category_left` and runs `ViewUtils.inject(this, mView)`. It then calls `mCategory.setLayoutManager` straight away. If the layout has no view with id `lv_category`, the injector probably just leaves `mCategory` null. The first sign of trouble is then a NullPointerException on the layout-manager line, with no hint that the layout and the field disagree. `reload` has a similar gap. Its comment says it needs `onCreateView` to have run, but nothing enforces that. Calling it early dereferences a null `mAdapter` inside `mAdapter.setData`, and the resulting trace points at the adapter rather than at the order of calls.

I want both failures to become an IllegalStateException with a message that says what is wrong. In `onCreateView` the check goes directly after the inject call and names the layout and the id. In `reload` the check goes before `setData`. Its message includes the size of the list (or null) and the requested id, so a crash log shows what the parent was trying to push.

There are other ways to handle the early `reload`. One is to return silently. Another is to stash the data until the view exists. Either would hide a real ordering bug in the parent and change behaviour callers may rely on. Throwing keeps the current outcome, a crash, and only makes it legible. The null check on `categoryFragment` in the select listener stays as it is. Ignoring taps before linking is a deliberate choice, already documented, not an error. I also do not reject a null `categoryList`. Today it goes straight to `setData`, and I cannot tell from here whether the adapter accepts it. The message only has to describe it safely, which is why it prints "null" instead of calling `size()`.

The parent probably calls `reload` only after finding this fragment through `findFragmentById` in its `initView`, and once more later with the application's category list and the current `categoryId`. In normal flow the view exists by then, so those calls behave exactly as before. The same three statements run and the same list is drawn. `mAdapter` is a plain field set in every `onCreateView` and never cleared, so after the first view creation it stays non-null even across view recreation. The new check therefore only fires on a genuinely early call. The javadoc on `reload` needs updating to say that an early call now throws.

Example: `reload` with a list of 5 entries and id 3, called before `onCreateView`. It currently ends in an NPE at `mAdapter.setData` with no message. It will throw IllegalStateException with "CategoryLeftFragment.reload(5 categories, id=3) called before onCreateView created the adapter; the fragment's view is not ready yet". The same call with a null list reports "reload(null, id=3)". A test should pin both messages. It should also cover a view whose layout lacks `lv_category`, expecting the layout-naming exception, and a normal inflate followed by `reload`, expecting no exception.

@@ -36,6 +36,12 @@
 		// xUtils injection fills mCategory from the inflated view. It must run before mCategory is
 		// used below.
 		ViewUtils.inject(this, mView);
+		if (mCategory == null) {
+			// The injector leaves the field null when the id is missing from the layout, which would
+			// otherwise surface as an unexplained NullPointerException on the next line.
+			throw new IllegalStateException(
+					"CategoryLeftFragment: layout fragment_category_left has no RecyclerView with id lv_category");
+		}
 		final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		mCategory.setLayoutManager(linearLayoutManager);
@@ -59,10 +65,16 @@
 	}
 
 	/**
-	 * Requires onCreateView to have run, since mAdapter is created there. The whole list is
+	 * Requires onCreateView to have run, since mAdapter is created there; an earlier call throws
+	 * an IllegalStateException describing the call order and the data passed. The whole list is
 	 * redrawn, with the row whose id matches marked as selected.
 	 */
 	public void reload(final List<OperatorEntity> categoryList, final long id) {
+		if (mAdapter == null) {
+			final String listInfo = categoryList == null ? "null" : categoryList.size() + " categories";
+			throw new IllegalStateException("CategoryLeftFragment.reload(" + listInfo + ", id=" + id
+					+ ") called before onCreateView created the adapter; the fragment's view is not ready yet");
+		}
 		mAdapter.setData(categoryList);
 		mAdapter.setSelectedId(id);
 		mAdapter.notifyDataSetChanged();
